The binding for a saved-build row gives the seven item slots only as seven separate fields. Any code that fills the slots from a build's item list has to rebuild its own ordered collection of them. Code that reacts to a tap on a slot has no way to tell which position was tapped. The row should offer its item slots in a fixed order, reachable by position, and able to report which position a given view holds. The seven named fields must keep working unchanged for existing users.

The private constructor looks up every view of the row once. It calls ViewBindings.findChildViewById on the card root for each resource id and stores the results in final fields. The item slots come out as seven unrelated fields, item1 to item7, each assigned from its own R.id lookup. Nothing in the class says that these seven form a sequence, or that item3 is the third slot. That knowledge lives only in the names.

The fragment that fills these rows already works around this. It builds listOf(b.item1, b.item2, b.item3, b.item4, b.item5, b.item6, b.item7) and probably indexes into it by the build's item position. Every other place that needs slot-by-position access has to repeat that seven-element list. Each copy can drift: a slot left out, two swapped, or a different order. The binding is the one place that knows the layout, so it should be the one to define the order.

The lookup direction is missing as well. A click listener receives a View. To learn which slot it is, the caller has to compare that view against all seven fields by hand. The binding holds the only authoritative mapping, so it can answer that question cheaply.

My plan has four parts. I add a public constant ITEM_SLOT_COUNT set to 7 and a public final List<ImageView> named items. The constructor fills items right after the seven lookups, so each entry is the very same object as its itemN field. I also add item(int position), which returns the slot for a 0-based position, and itemPosition(View), which returns the position of a view among the slots or -1. The seven existing fields stay exactly as they are. Kotlin code reading b.item1 through b.item7 and the cast in BuildActionHandler keep compiling and keep getting the same views.

For the list I use Collections.unmodifiableList(Arrays.asList(...)) rather than anything stricter. findChildViewById returns null when no view has the id, and the constructor comment says so. Any slot field can therefore be null today. A null-rejecting list factory would turn a missing slot into a crash in the constructor, a behaviour change the task does not ask for. Arrays.asList keeps the nulls, matching what the fields already hold. The item accessor is marked @Nullable for the same reason. The wrapper keeps callers from replacing or reordering entries, which would break the promise that entry i is the field for slot i+1.

I considered turning the seven lookups into a loop over an array of ids and deriving the fields from the list. The fields are final and public, though, and callers name them directly. Keeping seven explicit assignments and gathering them afterwards changes the fewest lines and keeps each lookup readable next to its id. I also considered exposing a raw array. An array is mutable and has no read-only view, so the list is the better contract.

For the edge cases, item checks its position against 0 and ITEM_SLOT_COUNT itself. That way the message names the slot range rather than coming from the list's internals. itemPosition compares by reference, since the question is "is this the same view", not equality. It returns -1 for null up front. Without that check, a null argument would match the first missing slot and report a wrong position. A view that is not a slot, such as badgeIcon or buildName, also gives -1. The file header comment needs a sentence about the new ordered access, and the java.util imports become one of the changes.

Some examples with real values. Today, a caller wanting the third slot writes b.item3, or indexes its own list at 2. Afterwards, b.item(2) returns the same object as b.item3, and b.items.get(2) does too. b.item(0) is item1 and b.item(6) is item7. b.item(7) throws IndexOutOfBoundsException with the text "Item slot 7 outside 0..6", and so does b.item(-1) with "Item slot -1 outside 0..6". For the reverse direction, b.itemPosition(b.item5) gives 4, b.itemPosition(b.badgeIcon) gives -1, and b.itemPosition(null) gives -1 even when some slot lookup came back null.

A test should inflate the row and check several things. b.items has size ITEM_SLOT_COUNT. For every i from 0 to 6, b.item(i) is the same reference as the matching itemN field, and b.itemPosition(b.item(i)) returns i. The out-of-range positions 7 and -1 should throw, calling items.set should throw UnsupportedOperationException, and itemPosition on buildName and on null should return -1. Migrating the fragment from its hand-built list to b.items is a natural follow-up, but it belongs to that file and can wait. This change is purely additive for existing users.

@@ -3,6 +3,8 @@
  * can fill the name, type icon, badge and seven item slots without searching the tree again.
  * inflate produces the row and the private constructor does every lookup, searching below the card
  * root by resource id; the fields then stay fixed for the row's life.
+ * The seven item slots are also gathered, in slot order, into one read-only list, so callers can
+ * fill them by position and find which position a given view holds.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 
 import com.dormetec.fenteria.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import view.ViewProvider;
 
@@ -37,6 +43,13 @@
     public final ImageView item5;
     public final ImageView item6;
     public final ImageView item7;
+    /** Number of item slots in a build row. */
+    public static final int ITEM_SLOT_COUNT = 7;
+    /**
+     * item1 through item7 in slot order, so index 0 is item1 and index 6 is item7. Read-only; an
+     * entry is null when its slot was not found under the root, just like its itemN field.
+     */
+    public final List<ImageView> items;
 
     private AllMyBuildsBuildItemBinding(MaterialCardView root) {
         this.root = root;
@@ -56,6 +69,8 @@
         item5 = ViewBindings.findChildViewById(root, R.id.item5);
         item6 = ViewBindings.findChildViewById(root, R.id.item6);
         item7 = ViewBindings.findChildViewById(root, R.id.item7);
+        // Gathered after the lookups so each entry is the same view as its itemN field.
+        items = Collections.unmodifiableList(Arrays.asList(item1, item2, item3, item4, item5, item6, item7));
     }
 
     @NonNull
@@ -67,6 +82,28 @@
         return new AllMyBuildsBuildItemBinding((MaterialCardView) root);
     }
 
+    /**
+     * Returns the item slot at position, counted from 0, so item(0) is item1 and item(6) is item7.
+     * Throws IndexOutOfBoundsException when position is below 0 or not below ITEM_SLOT_COUNT.
+     */
+    @Nullable
+    public ImageView item(int position) {
+        if (position < 0 || position >= ITEM_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Item slot " + position + " outside 0.." + (ITEM_SLOT_COUNT - 1));
+        }
+        return items.get(position);
+    }
+
+    /** Returns the position of view among the item slots, or -1 when view is not one of them. */
+    public int itemPosition(@Nullable View view) {
+        // A null view must not match a slot whose lookup found nothing.
+        if (view == null) return -1;
+        for (int i = 0; i < ITEM_SLOT_COUNT; i++) {
+            if (items.get(i) == view) return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView() {
         return root;
